The busy-periods screen lists entries in whatever order the shared list happens to hold them, so a user scanning for a day or time has to read every row. A row whose start time cannot be parsed also loses its end time, and any unreadable date or time leaves the field with the layout's placeholder instead of the stored value. The list is also read only once, when the screen is first created. The screen should show periods in chronological order, show each field independently (falling back to the stored text when it cannot be reformatted), and reflect the current data whenever it comes to the front.

Today onCreate hands Constant.selectArrayList directly to the adapter and never touches it again. The rows appear in list order, and that order is whatever the code that filled the shared list produced. Nothing on this screen sorts it. For a list of busy periods the natural reading order is by day and then by start time, so the screen should impose that itself.

I don't want to sort Constant.selectArrayList in place. It is shared state. Other screens, probably including the booking flow that opens this one, may depend on its order or on index positions into it. So I will keep a private copy in a field, fill it from the shared list, and sort the copy. The adapter is built over that copy. ArrayAdapter keeps the list reference it was given, and CustomList holds the same reference in arrayLists, so refilling the copy and calling notifyDataSetChanged is enough to refresh the rows.

The header comment says the list is read once at creation. Because the shared list can change while this screen sits in the back stack, I will move the loading into onResume. onResume always runs after onCreate, so on first launch the adapter starts over an empty copy and is filled immediately. Returning to the screen then re-reads the shared list. The header comment has to change to say this, and also to say the rows are chronological. If Constant.selectArrayList is null, the copy simply stays empty. Before, a null list would have gone straight into the ArrayAdapter constructor.

For the sort key, I parse the start date and start time together with "yyyy-MM-dd HH:mm". If that fails, for example because the time is missing or malformed, I fall back to the date alone with "yyyy-MM-dd". If even the date cannot be parsed, the key is null. The comparator puts null keys after all dated entries and treats two nulls as equal. Collections.sort is stable, so entries with equal keys keep their original relative order, and unparseable entries stay in input order at the end.

Concatenating a null start time gives text like "2024-03-05 null". That fails the combined pattern and drops to the date-only parse, which is the behaviour I want. A null start date makes the second parse throw, and that is caught and turned into null.

One subtlety is that an entry whose time is unreadable sorts as midnight of its day, ahead of that day's timed entries. I accept this: it still lands on the right day, which is what a reader scans for.

The second weakness is in getView. The date conversion has its own try block, but both time conversions share one. If the start time fails to parse, the end time is never set, even when it is perfectly valid. And whenever a parse fails, the catch only prints the stack trace. The field keeps whatever the layout puts there, so the user sees a placeholder rather than the stored value.

I will route all three fields through one small helper on the adapter. It takes the value plus an input and output pattern, returns the reformatted string, and on failure prints the stack trace as before and returns the raw value. Each field is set separately, so one bad value no longer affects its neighbours. A null value returns null and the field is left untouched. That keeps the old behaviour for missing data and avoids calling setText with null. The comments above the old try blocks describe the shared-try behaviour that is going away, so they go too. Their useful example ("14:30" becoming "02:30 PM" in an English locale) moves into the helper's doc comment.

I considered keeping the formatters as adapter fields instead of building them per call. Creating SimpleDateFormat per call matches what the file already does, and the cost is small next to inflating a fresh row on every getView. I am leaving both as they are and staying focused on ordering and per-field display. The output patterns stay exactly "dd/MM/yyyy" and "hh:mm a", and the input patterns stay "yyyy-MM-dd" and "HH:mm", so correctly formatted data looks identical to before.

Take two entries in the shared list: first {2024-03-07, 09:00, 10:00}, then {2024-03-05, 14:30, 15:00}. Today the screen shows 07/03/2024 09:00 AM–10:00 AM above 05/03/2024 02:30 PM–03:00 PM. With the new lines the 5 March row comes first. Now take a single entry {2024-03-05, "9am", "10:00"}. Today the date shows 05/03/2024, but neither time is set, because the start-time parse throws before toTime.setText runs. With the new lines fromTime shows "9am" and toTime shows "10:00 AM".

Nothing else in the program needs to change. Helper_ReBooking still starts the screen with a plain Intent. submit and the back button still just finish. The public CustomList constructor keeps its signature, now receiving the sorted copy. The test that follows into this screen is unaffected by the signatures.

A test should pin down four things. Rows come out ordered by date and then start time regardless of input order. The shared list is not reordered. Undated entries come last in their original order. A malformed start time shows raw while the end time is still reformatted. A test that mutates the shared list and resumes the screen should also see the new rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the busy periods held in Constant.selectArrayList, one row per entry showing its date and
- * its start and end times reformatted for display. The list is read once when the screen is
- * created, and both the back button and submit simply close the screen.
+ * Lists the busy periods held in Constant.selectArrayList in chronological order, one row per
+ * entry showing its date and its start and end times reformatted for display. The list is re-read
+ * each time the screen comes to the front, and both the back button and submit simply close the
+ * screen.
  */
 package com.elvitra;
 
@@ -22,8 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class More_list extends Activity{
+
+	private final ArrayList<Fetch_helper_busy> periods = new ArrayList<Fetch_helper_busy>();
+	private CustomList customList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,59 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		CustomList customList = new CustomList(More_list.this,
-				Constant.selectArrayList);
+		customList = new CustomList(More_list.this, periods);
 		listView.setAdapter(customList);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPeriods();
+		customList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the shared busy periods and orders them by start date and start time. Entries whose
+	 * date cannot be read go to the end; the shared list itself is left untouched.
+	 */
+	private void loadPeriods() {
+		periods.clear();
+		if (Constant.selectArrayList != null) {
+			periods.addAll(Constant.selectArrayList);
+		}
+		Collections.sort(periods, new Comparator<Fetch_helper_busy>() {
+
+			@Override
+			public int compare(Fetch_helper_busy a, Fetch_helper_busy b) {
+				Date first = startOf(a);
+				Date second = startOf(b);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		});
+	}
+
+	/**
+	 * Start of a period, using the day alone when the start time is unreadable, or null when the
+	 * day itself is unreadable.
+	 */
+	private static Date startOf(Fetch_helper_busy period) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
+					period.getStartDate() + " " + period.getStart_time());
+		} catch (Exception e) {
+			// fall back to the day alone
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(period.getStartDate());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -82,32 +139,38 @@
 			EditText fromTime = (EditText) rowView.findViewById(R.id.fromTime1);
 			EditText toTime = (EditText) rowView.findViewById(R.id.toTime1);
 
-			try {
-				SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-				// Converts a yyyy-MM-dd start date to dd/MM/yyyy; if parsing fails, the date view
-				// keeps whatever text the layout gives it.
-				String date = df2.format(df1.parse(fetch_helpers.getStartDate()));
+			String date = reformat(fetch_helpers.getStartDate(), "yyyy-MM-dd", "dd/MM/yyyy");
+			if (date != null) {
 				td.setText(date);
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
-			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-			// Converts 24-hour times to 12-hour form with a marker, e.g. "14:30" becomes "02:30
-			// PM" in an English locale. Both conversions share one try, so a bad start time leaves
-			// the end time unset too.
-			try {
-				String d1 = sdf2.format(sdf1.parse(fetch_helpers.getStart_time()));
-				fromTime.setText(d1);
-				String d2 = sdf2.format(sdf1.parse(fetch_helpers.getEnd_time()));
-				toTime.setText(d2);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String from = reformat(fetch_helpers.getStart_time(), "HH:mm", "hh:mm a");
+			if (from != null) {
+				fromTime.setText(from);
+			}
+			String to = reformat(fetch_helpers.getEnd_time(), "HH:mm", "hh:mm a");
+			if (to != null) {
+				toTime.setText(to);
 			}
 
 			return rowView;
 		}
+
+		/**
+		 * Reformats value from one pattern to another, e.g. "14:30" from "HH:mm" to "hh:mm a"
+		 * becomes "02:30 PM" in an English locale. A value that cannot be parsed is returned as
+		 * it is so the row still shows it; null stays null.
+		 */
+		private String reformat(String value, String fromPattern, String toPattern) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat(toPattern).format(
+						new SimpleDateFormat(fromPattern).parse(value));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return value;
+			}
+		}
 	}
 }
